On the new-card form, the payment button stays disabled when a field is wrong, but nothing tells the user which field or why. The form also accepts expiry dates that cannot be right, such as month 13 or a month that has already passed.

Leaving the card number, expiry date or CVV field half-filled or wrong should show a short Turkish message on it. A full-length expiry date should be judged as it is typed. Impossible or past dates must make the form invalid. Messages disappear once corrected, and empty fields get no message.

`CardInfoViewHolder` is its own `TextWatcher` for four fields, and `onTextChanged` decides whether the form is complete. It resets `isValid` to false, walks through a series of checks and returns early at the first one that fails. Only when every check passes does it set the flag to true. The result is a single boolean, so the knowledge of which field failed is lost the moment the method returns.

That is the cause of the first problem. A user who types a card number one digit short gets the same silence as a user who has typed nothing. As the class comment says, the flag goes to the shared callback, and both fragments that use the adapter implement `activatePaymentButton`, so the visible effect is most likely just a button that stays disabled. The information needed to help the user already exists inside these checks, but none of it is kept.

The second problem is the date check. The only conditions on `edtDate` are that it is not empty and that it has at least 5 characters. The comment there explains that 5 characters matches the "MM/YY" form, but nothing looks at the month or the year. A date of "13/30" therefore counts as complete, and so does a month that passed years ago. The user can correct such a typo most cheaply while the form is still open.

I want one place that knows what is wrong with a field, used both for the flag and for the message. If I kept the chain of early returns and wrote a second set of checks for the messages, the thresholds 19, 5 and 3 would each exist twice and could drift apart. So `getFieldError` takes an `EditText` and returns a message or null, and `isValid` becomes true when all four fields are non-empty and have no error. The old rules for name, number and CVV carry over: a non-empty name, at least 19 characters for the number and at least 3 for the CVV.

Empty fields need separate treatment. They must keep the form invalid, as they do today, but a message on a field the user has merely passed through would be noise, because an empty field is already obvious. For that reason `getFieldError` returns null for empty text, and the emptiness test sits beside it in the expression that computes `isValid`. One consequence is that `edtName` never shows a message, since being empty is the only thing that can be wrong with it.

For timing, I use a focus listener that sets `error` when a field loses focus. Showing a message on every keystroke would scold the user from the first digit of the card number. Focus loss alone has a gap, however: tapping a checkbox in touch mode usually does not move focus, so a user who fills in the date last could get a newly rejected date without an explanation. Once the date has 5 characters nothing more is expected in it, so `onTextChanged` judges it immediately. A CVV that is too short and still has focus stays unmarked until the user moves on, which I accept because the user may still be typing.

Messages also have to go away. `onTextChanged` re-evaluates every field that currently has an `error`, so the message stays while the value is still wrong and becomes null as soon as the value is right. Clearing a field completely removes its message as well, which fits the rule for empty fields. Assigning `error` does not change the text, so it cannot trigger the watcher again.

For the date itself, `isExpiryValid` splits at the slash, requires both parts to be numbers and the month to lie in 1..12, and compares the result with the current month from `Calendar`. A card remains usable through the month printed on it, so the current month must pass, and `Calendar.MONTH` needs one added because it counts from zero. I take the year modulo 100 on both sides, so that a year typed with four digits, which the old length check let through, is still compared sensibly. The check depends on the device clock, so a badly wrong clock can reject a good card, but I consider that rare enough to accept.

Take a form with a name, a 19-character number, a 3-character CVV and the date "13/30". Under the present lines every check passes and `isValid` becomes true. Under the new lines the month 13 fails the range test, so `isValid` is false and the date field shows "Son kullanma tarihi geçersiz" as soon as the fifth character is in. Now take the number "1234-5678-9012-345", which has 18 characters. The form is invalid both before and after, but leaving the field now shows "Kart numarası eksik", and typing the missing digit removes the message.

The remaining adjustments are small. The list of the four fields is needed in a third place now, so I keep it once in `fields` and let `bindTo` and `setEnabled` use it too. Hiding the form while a field has focus can fire the focus listener, but the text is kept, so a message set at that point is still correct when the form comes back. The messages are written directly in the code as Turkish text, and the class comment mentions the marking.

One thing still has to be checked: `setOnFocusChangeListener` replaces any listener already on the view. If the number or date field is a custom masking view that relies on its own focus listener, it would lose that behaviour. The fields are plain `EditText` as far as this holder is concerned, so this is probably not an issue, but it deserves a look in the layout.

A test should pin the boundaries of the date: "00/30" and "13/30" are invalid, the current month is valid, the previous month is invalid, and four characters such as "1/30" remain invalid. It should also check that a short number shows no message while it is being typed for the first time, shows one after focus is lost and loses it once complete. Finally, an empty field that loses focus should show nothing while the form still reports itself as invalid.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 class PaymentRVAdapter(val callbacks: PaymentCallbacks? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -574,7 +576,8 @@
     }
 
     /**
-     * New-card form row: watches its four text fields, stores a validity flag that
+     * New-card form row: watches its four text fields, shows a message on those filled in wrongly
+     * once the user leaves them (a full-length date at once), stores a validity flag that
      * afterTextChanged reports to the shared callback, and supplies the card fields to
      * getCardInfo.
      */
@@ -588,6 +591,7 @@
         private val edtCVV: EditText = itemView.findViewById(R.id.edtCVV)
         private var validationCallback: IValidation.Callback? = null
         private var isValid = false
+        private val fields = listOf(edtName, edtNumber, edtDate, edtCVV)
 
         fun bindTo(data: RecyclerViewItemData, validationCallback: IValidation.Callback) {
             if (data !is CardInfoItem)
@@ -600,13 +604,18 @@
             this.validationCallback = validationCallback
             // The holder itself is the TextWatcher for all four fields, so a change in any one
             // re-evaluates the whole form.
-            listOf(edtName, edtNumber, edtDate, edtCVV).forEach {
-                it.addTextChangedListener(this)
+            fields.forEach { field ->
+                field.addTextChangedListener(this)
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        field.error = getFieldError(field)
+                    }
+                }
             }
         }
 
         override fun setEnabled(enabled: Boolean) {
-            listOf(edtName, edtNumber, edtDate, edtCVV).forEach {
+            fields.forEach {
                 it.isEnabled = enabled
             }
 
@@ -630,6 +639,40 @@
             return hashMap
         }
 
+        /**
+         * Message for a wrongly filled field, or null; an empty field gets no message although it
+         * keeps the form invalid.
+         */
+        private fun getFieldError(field: EditText): String? {
+            val text = field.text.toString()
+            return when {
+                text.isEmpty() -> null
+                // 19 characters matches sixteen digits with three dashes, as in the number example
+                // in getData.
+                field === edtNumber && text.length < 19 -> "Kart numarası eksik"
+                field === edtDate && !isExpiryValid(text) -> "Son kullanma tarihi geçersiz"
+                field === edtCVV && text.length < 3 -> "CVV eksik"
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts the "MM/YY" form that getData splits; the current month still counts as valid.
+         */
+        private fun isExpiryValid(date: String): Boolean {
+            val month = date.substringBefore("/").toIntOrNull() ?: return false
+            val year = (date.substringAfter("/").toIntOrNull() ?: return false) % 100
+            if (date.length < 5 || month !in 1..12) {
+                return false
+            }
+
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR) % 100
+            // Calendar counts months from zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
+
         override fun isValid(): Boolean {
             return isValid
         }
@@ -638,43 +681,14 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The flag is reset first, so any early return below leaves the form invalid.
-            isValid = false
-
-            if (edtName.text.isNullOrEmpty()) {
-                return
-            }
-
-            if (edtNumber.text.isNullOrEmpty()) {
-                return
-            }
-
-            // 19 characters matches sixteen digits with three dashes, as in the number example in
-            // getData.
-            if (edtNumber.text.length < 19) {
-                return
-            }
-
-            if (edtDate.text.isNullOrEmpty()) {
-                return
-            }
-
-            // 5 characters matches the "MM/YY" form that getData splits.
-            if (edtDate.text.length < 5) {
-                return
-            }
-
-            if (edtCVV.text.isNullOrEmpty()) {
-                return
-            }
-
-            if (edtCVV.text.length < 3) {
-                return
-            }
+            // A shown message is re-evaluated while the user corrects the field; a full-length date
+            // is judged at once because nothing more is expected in it.
+            fields.filter { it.error != null || (it === edtDate && it.text.length >= 5) }
+                .forEach { it.error = getFieldError(it) }
 
             // onTextChanged runs before afterTextChanged, so the callback below always sees the
             // updated flag.
-            isValid = true
+            isValid = fields.all { !it.text.isNullOrEmpty() && getFieldError(it) == null }
         }
 
         override fun afterTextChanged(s: Editable?) {
